The wireless registries are fed by tiles at the wrong times. Validate and invalidate run for the client's copies of tiles as well as the server's, so every client-side tile is registered, reported as a controller change or has its links restored. In single player those client tiles land in the same static registries as the server's. Tiles in a chunk that unloads leave the world without being invalidated, so nothing reports that they are gone. The registries should hear only from tiles in a server world, and should hear about every such tile that leaves the loaded world.

Today the validate hook does two things. If the tile carries frequency data it calls `WirelessFrequencies.register`, otherwise `WirelessFrequencies.controllerChanged`. Then, if the tile has saved links, it calls `WirelessLinkPersistence.placed`. The invalidate hook calls `controllerChanged` for every tile. None of these hooks asks which side the tile belongs to. The injections sit on `TileEntity` itself, so they fire for every tile entity in every world, including the client world that mirrors the server.

That is the root of the first problem. The client builds and validates its own copies of tiles as chunks arrive and blocks change. Each copy goes through the same hook. A client tile without frequency data triggers a `controllerChanged` call. A client tile whose description packet carries full NBT probably also carries the wireless compound, because the `writeToNBT` hook appends it. That tile then passes `gtnl$hasFrequencyData` and is handed to `register`. In single player the client and the integrated server share one JVM and therefore the same static registries. Server logic can end up holding client tile instances that never tick on the server and are never saved. On a dedicated client the same calls fill registries that nothing on that side uses.

The second problem is unloading. When a chunk unloads, its tiles get `onChunkUnload` and are dropped from the world's lists, but `invalidate` is not called on that path. A tile that registered on validate therefore never produces the report that invalidate produces for a removal. When the chunk loads again, a fresh tile instance validates and registers alongside whatever the registry still remembers from the old one.

My fix is one rule applied everywhere the registries are touched: only a tile whose world is present and not remote may talk to them. I am putting that rule in a small `@Unique` helper, `gtnl$isServerTile`. It reads the world through `getWorldObj()` on the cast tile and returns true only when the world is non-null and `isRemote` is false. A null world counts as not a server tile. Tiles created from NBT have no world until a chunk adopts them, and a tile with no world cannot be placed anywhere meaningful in a registry. The helper's comment explains why the check exists, so nobody later drops it as redundant.

The validate hook returns early when the helper says no, before the frequency branch and before link restoration. Restoring links is server work as well, so `WirelessLinkPersistence.placed` sits behind the same guard. The invalidate hook keeps its unconditional character for server tiles. It still ignores frequency data, and its comment now says it reports every removed server-side tile. For unloading, I inject at the return of `onChunkUnload` and make the same guarded `controllerChanged` call, so an unloading server tile is reported exactly as a removed one would be. Whether the registry then forgets the tile depends on how `controllerChanged` treats it, which I still have to check. The point here is that the registry is no longer left uninformed.

I considered alternatives the code itself suggests. One is to guard only the `register` branch, since that is where a client tile does the most harm. That would leave client tiles calling `controllerChanged` and `placed`, which is the same leak in a smaller form. Another is to put the side check inside `WirelessFrequencies`. That would spread the knowledge across every caller of the registry, while this mixin is the single place where arbitrary tiles enter it. The read and write hooks stay unguarded on purpose. The client still needs to carry the compound it receives, and the server's save path must keep writing it unchanged, so nothing about the stored format moves.

Two examples, both in single player. A server tile with a `GTNLWirelessFrequency` compound validates: it is registered before and after the change. Its client twin, with the same compound from a full-NBT description packet and a remote world, is registered today. After the change its validate returns before any registry call. A plain chest on the client, without wireless data, calls `controllerChanged` today on validate and again on invalidate. After the change it makes neither call, while the server-side chest still makes both.

The header comment describes when each registry call happens, so it has to change too. It now states that validate registers or reports only server-side tiles, that invalidate and chunk unload report controller changes for server-side tiles, and that client-side copies never touch the registries.

A test should place a frequency-carrying tile in a remote world and in a server world and check that only the second is registered. It should check that `controllerChanged` is never called for a tile whose world is null or remote, on validate, invalidate or unload. It should check that unloading a server chunk reports each of its tiles once. It should also confirm that the saved links are restored only on the server side.

@@ -1,9 +1,10 @@
 /*
  * Gives every tile entity a lazily created NBT compound for wireless data that is reloaded after
- * the tile's own NBT read and written back after its NBT write. On validate, a tile carrying
- * frequency data is registered with the frequency registry, any other tile is reported as a
- * controller change, and a tile with saved links has them restored; invalidate always reports a
- * controller change.
+ * the tile's own NBT read and written back after its NBT write. On validate, a server-side tile
+ * carrying frequency data is registered with the frequency registry, any other server-side tile is
+ * reported as a controller change, and a server-side tile with saved links has them restored;
+ * invalidate and chunk unload report a controller change for every server-side tile. Client-side
+ * copies of tiles never touch the registries.
  */
 package com.evrerio.gtnl.mixins.early.appliedEnergistics.wireless;
 
@@ -53,6 +54,18 @@
         return gtnl$wirelessData != null && gtnl$wirelessData.func_150297_b("GTNLWirelessFrequency", 10);
     }
 
+    /**
+     * Validate, invalidate and chunk unload also run for the client's copies of tiles, which share
+     * the static registries with the server in single player. Only tiles in a server world may
+     * touch them; a tile without a world is not placed anywhere yet and is skipped as well.
+     */
+    @Unique
+    private boolean gtnl$isServerTile() {
+        var world = ((TileEntity) (Object) this).getWorldObj();
+
+        return world != null && !world.isRemote;
+    }
+
     @Inject(method = "readFromNBT", at = @At("RETURN"))
     private void gtnl$readWireless(NBTTagCompound data, CallbackInfo ci) {
         gtnl$wirelessData = IWirelessTileData.load(data);
@@ -60,6 +73,10 @@
 
     @Inject(method = "validate", at = @At("RETURN"))
     private void gtnl$placedWireless(CallbackInfo ci) {
+        if (!gtnl$isServerTile()) {
+            return;
+        }
+
         var tile = (TileEntity) (Object) this;
 
         if (gtnl$hasFrequencyData()) {
@@ -74,11 +91,25 @@
     }
 
     /**
-     * Invalidation does not check for frequency data, so every removed tile is reported.
+     * Invalidation does not check for frequency data, so every removed server-side tile is
+     * reported.
      */
     @Inject(method = "invalidate", at = @At("RETURN"))
     private void gtnl$removedWireless(CallbackInfo ci) {
-        WirelessFrequencies.controllerChanged((TileEntity) (Object) this);
+        if (gtnl$isServerTile()) {
+            WirelessFrequencies.controllerChanged((TileEntity) (Object) this);
+        }
+    }
+
+    /**
+     * Tiles in an unloading chunk leave the world without being invalidated, so they are reported
+     * the same way as removed tiles.
+     */
+    @Inject(method = "onChunkUnload", at = @At("RETURN"))
+    private void gtnl$unloadedWireless(CallbackInfo ci) {
+        if (gtnl$isServerTile()) {
+            WirelessFrequencies.controllerChanged((TileEntity) (Object) this);
+        }
     }
 
     @Inject(method = "writeToNBT", at = @At("RETURN"))
